The weekday chart always opens on the current year and cannot be told to start anywhere else. The screen that launches it may be showing a different year, and the user then has to tap back to it. Worse, if the activity is recreated, for example on rotation, the year the user browsed to is lost and the screen jumps back to the current year. The screen should accept an optional starting year from the launching intent and should keep the shown year across recreation. Launches that pass nothing must behave exactly as they do today.

Today the year on this screen lives only as text. onCreate calls loadWeekdayStats with DateUtils.getCurrentYear() and then showYear with the same value, which writes it into yearText. Each arrow tap calls Integer.parseInt on yearText's text, adds or subtracts one, and passes the result to changeYear. Nothing outside the view remembers which year is on screen, and onCreate never reads savedInstanceState or the intent. The class header comment says this outright: yearText is the only record of which year is shown.

That causes two gaps. First, a caller cannot choose the opening year. The screen is started from MonthChartActivity with a plain Intent, and that screen has its own notion of a year, yet this activity ignores anything the intent might carry. Second, when the system recreates the activity, onCreate runs again and unconditionally loads and shows the current year. Suppose the user is on the current year, taps the previous arrow three times, and then rotates the device. With the present lines, the recreated screen shows the current year's counts again. The three taps are lost.

I want the year to be a proper piece of activity state: an int field, shownYear, that showYear keeps in step with the label. The arrows should step that field instead of parsing text back out of a view. Reading the number back out of a TextView is awkward anyway, because it only works while the label holds a bare integer. Once the field exists, saving and restoring it is a single Bundle entry, and choosing the opening year becomes a small decision made once in onCreate.

For the intent side I add a public constant, EXTRA_YEAR, as the key. A launching screen can then write putExtra(DayofWeekChartActivity.EXTRA_YEAR, year) without repeating a string literal. The value is a namespaced string, so it will not collide with other extras. For the saved state I use a private key, STATE_YEAR, because nothing outside the class should depend on it.

Choosing the start year goes into a small helper, resolveStartYear(savedInstanceState), with a clear precedence. A saved year wins, because recreation should put the user back exactly where they were, even if the original intent asked for something else. Failing that, a positive EXTRA_YEAR from the intent is used. Failing that, DateUtils.getCurrentYear() applies, which is today's behaviour. I read the extra with a default of 0 and treat anything at or below 0 as absent. That way a launcher that never sets it, which is every launch today, falls through to the current year.

For a saved year I do not apply the same positivity check. The previous arrow has no lower bound, so a user can step down as far as they like. Restoring must give back whatever they were looking at, not second-guess it. I check containsKey instead of comparing against a sentinel, so that case stays faithful.

In onCreate I replace the separate loadWeekdayStats(...) and showYear(...) calls with one changeYear(resolveStartYear(savedInstanceState)) call. changeYear already updates the label and then loads, which is the order its own comment asks for. The only visible difference from today is that the label is set a moment before the load rather than after. Both happen before onCreate returns, so the user sees nothing different. The load still precedes the button binding, and no click can arrive before onCreate finishes. So shownYear always holds a real year by the time either arrow reads it.

showYear gains one assignment, shownYear = year, before setting the text. That keeps the field and the label from drifting apart. It also means changeYear is the single path for every year change: the initial one and both arrows.

The two click handlers change to shownYear + 1 and shownYear - 1. Their javadoc comments currently say each tap reads the year back from yearText and that showYear in onCreate sets it first. Both statements become false, so I rewrite them to describe the field and changeYear. The comment in onCreate about loading before showYear fills yearText is also wrong now, and I replace it with one that matches the new order.

onSaveInstanceState is overridden to put shownYear under STATE_YEAR before delegating to super. I place the key write first so that anything BaseActivity or the framework adds sits alongside it. The method uses the protected signature the framework declares. I still need to check that BaseActivity does not already widen it; it probably does not, since nothing here overrides it today.

The class header comment has to change too, since its last claim about yearText stops being true. I rewrite that sentence to say the arrows move shownYear and that yearText only displays it. The new sentence also records the opening rule: a positive EXTRA_YEAR or the current year, with a saved year restored on recreation. The remarks about DbHelper and the banner ad stay as they are.

Other paths are unaffected. loadWeekdayStats still takes the year as a parameter and rebuilds all its per-year fields, so feeding it a restored or requested year needs nothing new. dbHelper is still created by the first load inside onCreate, so onDestroy's close keeps its assumption. MonthChartActivity passes no extra, and the test reaches this screen by following from the month chart. Both therefore land on the current year exactly as before.

Two examples. First, an intent carrying EXTRA_YEAR = 2019 with no saved state: today the screen shows the current year and ignores the extra. With the change it shows 2019 in yearText and loads 2019's weekday counts, and the next arrow goes to 2020. Second, a user steps back to 2021 and rotates. Today the recreated screen shows the current year. With the change, onSaveInstanceState stores 2021 and resolveStartYear returns it, so 2021 is loaded and shown again. An intent carrying EXTRA_YEAR = 0 or a negative number is treated like no extra at all.

A test should cover four cases. Launching with no extra shows the current year. Launching with a positive extra shows that year and its counts. An extra of 0 falls back to the current year. Recreating the activity after an arrow tap keeps the stepped-to year rather than the launch year. A further check is worth having: a recreated activity that was launched with an extra, where the user has since moved away from that year, should restore the moved-to year and not the extra.

@@ -2,8 +2,10 @@
  * Shows, for one calendar year, how many rows the database returns on each day of the week.
  * loadWeekdayStats queries the rows for the year and tallies them into seven counts keyed by day
  * values 0 to 6. It fills three text views with the highest, lowest and zero days, then hands the
- * counts to the line chart through refreshChart. The previous and next arrows move the year held
- * in yearText by one and rerun that load, so yearText is the only record of which year is shown.
+ * counts to the line chart through refreshChart. The previous and next arrows move shownYear by one
+ * and rerun that load; yearText only displays that field. The screen opens on the year passed in
+ * EXTRA_YEAR when the launching intent carries a positive one, otherwise on the current year, and
+ * the shown year is kept in the saved instance state so recreating the activity returns to it.
  * One DbHelper is created on the first load and closed in onDestroy, and a banner ad follows the
  * activity's pause, resume and destroy.
  */
@@ -74,6 +76,23 @@
     private AdView adView;
 
     /**
+     * Optional intent extra naming the year this screen opens on. Values of 0 or below, or a
+     * missing extra, leave the screen on the current year.
+     */
+    public static final String EXTRA_YEAR = "altelix.couplefight.DayofWeekChartActivity.EXTRA_YEAR";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps shownYear across recreation.
+     */
+    private static final String STATE_YEAR = "state_year";
+
+    /**
+     * The year whose rows are loaded and shown; showYear keeps it in step with yearText, and the
+     * arrows step it by one.
+     */
+    private int shownYear;
+
+    /**
      * Rebuilds every per-year field from scratch, so a second call for another year never mixes in
      * the earlier year's counts, then updates the three summary texts and the chart. It looks up
      * views and sets their text, so it must run on the UI thread after setContentView.
@@ -406,8 +425,8 @@
     }
 
     /**
-     * Each tap reads the year back from yearText, so that view must hold a plain integer; showYear
-     * in onCreate sets it before any click can arrive.
+     * Each tap steps shownYear one year forward; changeYear in onCreate sets it before any click
+     * can arrive.
      */
     private void bindNextButton() {
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -416,7 +435,7 @@
 
                 vibrate();
 
-                int year = Integer.parseInt(yearText.getText().toString()) + 1;
+                int year = shownYear + 1;
 
                 changeYear(year);
             }
@@ -424,7 +443,7 @@
     }
 
     /**
-     * Mirror of the next button: parses yearText and steps one year back, with no lower bound.
+     * Mirror of the next button: steps shownYear one year back, with no lower bound.
      */
     private void bindPrevButton() {
         prevButton.setOnClickListener(new View.OnClickListener() {
@@ -433,14 +452,19 @@
 
                 vibrate();
 
-                int year = Integer.parseInt(yearText.getText().toString()) - 1;
+                int year = shownYear - 1;
 
                 changeYear(year);
             }
         });
     }
 
+    /**
+     * Records the year as the one on screen and writes it into yearText, so the field and the
+     * label never disagree.
+     */
     private void showYear(int year) {
+        shownYear = year;
         yearText.setText(String.valueOf(year));
     }
 
@@ -500,6 +524,25 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Picks the year the screen opens on: a year saved by onSaveInstanceState wins, so recreation
+     * returns to what the user was looking at; otherwise a positive EXTRA_YEAR from the launching
+     * intent; otherwise the current year. A saved year is restored as is, even below 1, because
+     * the previous arrow has no lower bound.
+     */
+    private int resolveStartYear(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            return savedInstanceState.getInt(STATE_YEAR);
+        }
+
+        int requestedYear = getIntent() != null ? getIntent().getIntExtra(EXTRA_YEAR, 0) : 0;
+        if (requestedYear > 0) {
+            return requestedYear;
+        }
+
+        return DateUtils.getCurrentYear();
     }
 
     @Override
@@ -555,14 +598,12 @@
         dataList = new ArrayList();
         weekList = new ArrayList();
 
-        // Loads before the buttons are bound and before showYear fills yearText; no click handler
-        // can run before onCreate returns, so yearText is set by then.
-        loadWeekdayStats(DateUtils.getCurrentYear());
+        // Sets shownYear and yearText, then loads, before the buttons are bound; no click handler
+        // can run before onCreate returns, so shownYear holds a real year by then.
+        changeYear(resolveStartYear(savedInstanceState));
 
         bindPrevButton();
         bindNextButton();
-
-        showYear(DateUtils.getCurrentYear());
 
         initAd();
     }
@@ -577,6 +618,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the shown year so a rotation or other recreation reopens on it instead of falling back
+     * to the launch year.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_YEAR, shownYear);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onPause() {
         // Pauses the banner while the screen is in the background; the null check covers a pause
